In the service tab tests, a tap on an entry picked by its place after a heading can miss, and nothing says so. The test then fails later, on a missing screen, which hides the real cause. If the heading shows in more than one Compose root, each gets a tap. The checks also read only the first screen started, so an entry that opens two still passes.

A missed tap should fail as a missed tap, at most one entry should be tapped, and a second screen already started should fail the test. Cover the case with nothing to tap.

The tests here aim to prove that one tap on the service tab opens one particular screen. The lines that do the tapping and checking are weaker than that. tapAfter returns void, so the public area case calls it as a bare statement and moves straight on to the started intent. Whether a node was really invoked is known inside the helper and then lost.

The clicks by text do not have this gap. ViewTexts.clickComposeText gives a boolean and both calls to it sit inside assertTrue, so a missing "去缴费" fails right at the click. Only the entries without text, reached by their place after a heading, lack that answer. Giving tapAfter the same shape makes the two ways of tapping read alike, and it can be asserted on the spot.

Take the public area call, which asks for place 2 after "物业服务". When the heading is found, seen becomes 0, the next clickable node makes it 1, and the one after makes it 2 and is invoked. If the layout leaves only one clickable node after the heading, seen stops at 1, nothing is invoked and the method still ends normally. The test then asks ShellRig.nextStarted for a screen nobody opened, and the failure probably looks like a navigation fault. With the new result the same layout gives false, and the assertion stops there with the texts on the tab in its message.

The second weakness is in the ViewGroup branch. The loop calls tapAfter on every child and the return in the Compose branch ends only the inner call. If two Compose roots under the decor view both show "物业服务" and each has two clickable nodes after it, both are tapped by one call. Once each call says whether it tapped, the loop can return true at the first success, so the second root stays untouched. With a single matching root the same node is invoked as today.

That double tap would pass today, because the checks read one intent and stop. After the tap the test compares the next started component with WorkOrderParkActivity and ends; a second intent would stay in the queue unseen. The first test has a similar hole. If "全部资产账单" opened two screens, the extra one would surface only after the "去缴费" click, as a wrong class name there, blaming the pay button for something the bill entry did.

So I want one check that takes the next started intent, compares its class name, and then requires the queue to be empty. assertOnlyStarted does that and returns the intent, since the pay case still needs the extras to check the address with resourceId=R1001 and whId=WH01. That address check stays as it is. For PaymentHomeActivity followed by nothing, old and new both pass; for PaymentHomeActivity followed by any other screen, the old check passes and the new one fails, printing the second intent.

This emptiness check has a limit. It looks at the queue at the moment the expected screen has been read, so a second screen started later by some delayed callback would slip past. I could pump the main looper first, but a Compose screen may keep scheduling frames, and I do not want to tie these tests to how that plays out. An immediate look catches the likely mistakes, a handler that starts two screens or a tap that lands twice, without adding a wait.

Another way would be to let tapAfter assert for itself and stay void. That makes the call a little shorter, but the method recurses over the view tree, and a child without the heading is a normal outcome in the middle of the search, not a failure. It would need a wrapper around the recursion. A boolean fits the recursion directly, and it also lets a test state that nothing was tapped, which an asserting helper cannot express without catching an error.

That negative case is worth its own test, because the new answer is only useful if false is trustworthy. It signs in with house R1, opens the second tab and waits for "物业服务", as the public area test does. It then asks for place 1 after a heading the tab does not have, and for place 1000 after the heading it does have. In the first, seen stays at -1 and no node counts; in the second, the count runs out far below 1000. Both must give false, and no screen may be waiting afterwards.

Waiting for the heading before those two calls matters. Without it the second call could return false simply because the content had not arrived, and the test would prove less than it claims. I pick 1000 and not 4 because the three pictures under the heading are probably followed by other clickable nodes on the same tab, so a small number could well hit something real.

With a third test the loop that empties the started intents would be written out three times, so it moves into drainStarted, together with the comment explaining why it exists. Its condition is unchanged, and each test still calls it after its data has appeared and before the first tap. assertOnlyStarted declares throws Exception like the tests around it, because ShellRig.nextStarted is so far only called from methods that declare it and may well need it.

A few comments would otherwise become false. The file's opening text says every test checks the one screen that starts, which no longer holds for the case where nothing is tapped. The note in the child loop says every child is searched and nothing reports a tap, and both halves change. All helpers stay private to the class, so no other test class is affected, and apart from that the two existing tests keep their expected screens, texts and address.

@@ -1,13 +1,15 @@
 /*
  * Exercises the service tab of the main screen. Each test signs in, opens the second tab and waits
  * until the Compose content shows the server's data. It then drains the screens started so far,
- * taps Compose nodes and checks the one screen that starts. Compose is reached through semantics:
- * ViewTexts finds texts and clicks by text, and tapAfter clicks a node without text by its place
- * after a heading.
+ * taps Compose nodes and checks the one screen that starts, or that none does when there is nothing
+ * to tap. Compose is reached through semantics: ViewTexts finds texts and clicks by text, and
+ * tapAfter clicks a node without text by its place after a heading and tells whether it did.
  */
 package com.up72.sunacliving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,35 @@
         assertTrue(texts(activity).contains("已欠费"));
         assertTrue(texts(activity).contains("为我送花"));
 
-        // The empty loop consumes every intent started so far, so nextStarted below sees only the
-        // one the click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the main screen started before
-        }
+        drainStarted(app);
         assertTrue(ViewTexts.clickComposeText(activity.getWindow().getDecorView(), "全部资产账单"));
-        assertEquals(PaymentHomeActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertOnlyStarted(app, PaymentHomeActivity.class);
         // arrears: the pay button opens the house's arrears page
         assertTrue(ViewTexts.clickComposeText(activity.getWindow().getDecorView(), "去缴费"));
-        Intent web = ShellRig.nextStarted(app);
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOnlyStarted(app, SimpleWebActivity.class);
         // The extras string is also the failure message, showing the URL that was actually passed;
         // the expected one carries R1001 as resourceId and WH01 as whId.
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains(
                 server.url() + "/h5/life-service/payment/debtProperty?resourceId=R1001&whId=WH01"));
+    }
+
+    @Test
+    public void tapWithNothingToTapSaysSoAndStartsNoScreen() throws Exception {
+        StandInServer server = StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShellRig.firstRun();
+        ShellRig.signedIn(server, "13900000033", "R1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_tab_host);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> texts(activity).contains("物业服务")));
+        drainStarted(app);
+        View decor = activity.getWindow().getDecorView();
+        // a heading the tab does not have
+        assertFalse(tapAfter(decor, "没有这个标题", 1));
+        // a heading it has, but a place far beyond the last tappable node
+        assertFalse(tapAfter(decor, "物业服务", 1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,16 +117,15 @@
         CommonTabLayout tabs = activity.findViewById(R.id.tl_tab_host);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(ShellRig.log(), ShellRig.waitFor(() -> texts(activity).contains("物业服务")));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the main screen started before
-        }
+        drainStarted(app);
         // 物业服务's three pictures: home repair, public area (公区报事), complaint
-        tapAfter(activity.getWindow().getDecorView(), "物业服务", 2);
-        assertEquals(WorkOrderParkActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertTrue("nothing tapped, the tab shows " + texts(activity),
+                tapAfter(activity.getWindow().getDecorView(), "物业服务", 2));
+        assertOnlyStarted(app, WorkOrderParkActivity.class);
     }
 
-    /** Taps the n-th tappable Compose node after the one showing this text. */
-    private static void tapAfter(View view, String text, int n) {
+    /** Taps the n-th tappable Compose node after the one showing this text; false if there is none. */
+    private static boolean tapAfter(View view, String text, int n) {
         // A Compose root is checked before the ViewGroup branch, so the views inside it are not
         // walked.
         if (view instanceof RootForTest) {
@@ -129,14 +144,17 @@
                 // and is invoked.
                 if (seen >= 0 && click != null && ++seen == n) {
                     click.getAction().invoke();
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
-            // Every child is searched; a tap in one root does not stop the loop, and nothing
-            // reports whether any node was tapped.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapAfter(((ViewGroup) view).getChildAt(i), text, n);
+            // The first child with a tap ends the search, so at most one node is tapped even when
+            // several roots show the text.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapAfter(((ViewGroup) view).getChildAt(i), text, n)) return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -147,6 +165,24 @@
         for (SemanticsNode child : node.getChildren()) collect(child, into);
     }
 
+    /**
+     * Consumes every intent started so far, so that the checks after it see only what a tap starts.
+     */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the main screen started before
+        }
+    }
+
+    /** Checks that the next screen started is this one and that no second one waits behind it. */
+    private static Intent assertOnlyStarted(Application app, Class<?> screen) throws Exception {
+        Intent started = ShellRig.nextStarted(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen started: " + second, second);
+        return started;
+    }
+
     private static List<String> texts(MainActivity activity) {
         return ViewTexts.texts(activity.getWindow().getDecorView());
     }
